ContentRecomposer picks which composable call to replay by bare numbers: each constructor sets a digit, and g has to match it. What the shared slots hold for each number is only discoverable by comparing constructor and cast. The last branch also catches every value it does not recognise, so a fifth kind of call added without its own branch would be replayed as a screen scaffold. Make the four kinds readable by name, document their slots, state the flag handling once, and have an unhandled kind fail clearly. The replayed calls and the stored values must stay as they are.

The class holds the arguments of one of four composable calls and replays that call when g runs. The link between storing and replaying is an integer: the constructors write 1, 2, 3 and 0 into variant, and the switch in g reads it back. Nothing in either place says what a digit stands for. The header comment lists the four numbers, and a reader has to carry that list along to both the constructors and the switch.

The slots make this worse. For the option list, first is the items and second the selected value. For the date picker, first is the value and second the label. For the scaffold, first is the back handler and second the title. All three slots are typed Object, so a wrong cast compiles and only fails when g runs. The header warns that the meanings differ but does not say what they are.

The part that bothers me most is the last branch. Cases 0, 1 and 2 are explicit and the scaffold sits under default, with a comment explaining that only variant 3 gets there. That holds today because the constructors set nothing else. It is a promise about code elsewhere in the class, though, and the compiler does not help if someone breaks it.

Suppose a later constructor sets variant to 4 and its case is forgotten. Under the present lines g goes to default, casts second to String, first to c6.a_2, third to c6.e_2 and callback to g1.e_2, and most likely dies with a ClassCastException that points at the scaffold. If the slots happen to be null or to fit those types, it actually calls BroadcastSupport.ScreenScaffold with someone else's arguments. With an explicit scaffold case and a throwing default, the same mistake gives an IllegalStateException reading "Unknown variant 4", which names the real problem.

So I want four named constants with the values 0 to 3, used by both the constructors and the case labels. Each constant carries a short comment saying which call it replays and what first, second, third and callback hold. That puts the slot layout beside the name that selects it, and the header can point to those comments instead of listing numbers.

The values have to stay as they are because variant is a public final int, and other code may read it or compare it with a literal. An enum would read better still and would suit the switch, but it would change the type of a public field for a gain that is mostly cosmetic. Plain int constants give the names without that risk. I keep them private, since nothing in this work requires callers to use them.

I also considered dropping the slots and having each constructor build its own typed replay object, which would remove the casts altogether. The slots are public too, and keeping them filled next to such an object would store everything twice. That is too much churn for a class whose only job is to hold arguments, so the switch stays and becomes explicit.

The flags deserve the same care. Three of the calls pass flags through y0.b_2.D after ORing it with 1 and hand over moreFlags untouched; the table item does the reverse. The expression with the OR is written out four times, so an omission in one of them would be easy to miss. I put it into one small static helper, replayFlags, and let each case pass in the right field. The choice between flags and moreFlags stays visible in the call, where the exception for the table item matters.

An alternative is to let the helper choose the field by looking at variant. I decide against it: each case already knows which variant it is, and a second test on the same value would hide the mirror rule. The helper returns an int. The result of D goes in right after the composer, where the calls probably expect an int, but I still have to confirm the declared return type when compiling.

In numbers, take a table item stored with flags 2 and moreFlags 6. Today g passes 2 as the first argument and gives y0.b_2.D the value 7 for the last one. With the helper, flags still goes in as 2 and replayFlags(6) calls D with 7. For a scaffold with flags 48 and moreFlags 4, D receives 49 and 4 goes through unchanged, both before and after. D receives the same input in every case, so its result is the same as well.

The composer cast is repeated in all four branches, so I do it once ahead of the switch. This shifts one detail of ordering: the composer is now cast before the slots rather than after them. It could only show if the composer and a slot were both of the wrong type, in which case a different ClassCastException would come first. The constructors take typed parameters, so the slots should fit, and I accept that. The check on changedObj stays in front of everything, so a null there still fails first.

Several comments become false or stale and have to move along. The two field comments speak of variants 1 to 3 and variant 0, and should refer to TABLE_ITEM and the helper. The remark above default about only variant 3 getting there must go, because the scaffold gets its own case. The note about passing second through without a cast for the option list is still true and remains. The new default needs a line saying why it exists, since no constructor can reach it now.

Tests should build one instance through each constructor and check that variant is still 0, 1, 2 or 3, and that the public slots hold the same arguments as before. If the composable calls can be intercepted, I would also pin the flag mirror: the table item gets raw flags first and the adjusted moreFlags last, while the other three get adjusted flags followed by raw moreFlags. The throwing default cannot be reached through any constructor, so I leave it untested rather than open a way in just for a test.

@@ -1,19 +1,39 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call from g with the
- * composer it is given. Each constructor overload fixes variant: 0 for CheckinScreenKt.TableItem,
- * 1 for SiteLoader.OptionList, 2 for FormComponentsKt.datePickerField and 3 for
- * BroadcastSupport.ScreenScaffold. The slots first, second, third and callback mean something
- * different in each variant, so g must cast them exactly as the matching constructor stored them.
+ * composer it is given. Each constructor overload fixes variant to one of the constants below,
+ * which name the call and say what the slots first, second, third and callback hold for it. g must
+ * cast the slots exactly as the matching constructor stored them.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class ContentRecomposer implements c6.e_2 {
+    /**
+     * Replays CheckinScreenKt.TableItem: first is the range, second the label, third the modifier
+     * and callback the change handler.
+     */
+    private static final int TABLE_ITEM = 0;
+    /**
+     * Replays SiteLoader.OptionList: first is the item list, second the selected value, third the
+     * modifier and callback the selection handler.
+     */
+    private static final int OPTION_LIST = 1;
+    /**
+     * Replays FormComponentsKt.datePickerField: first is the value, second the label, third the
+     * hint and callback the change handler.
+     */
+    private static final int DATE_PICKER_FIELD = 2;
+    /**
+     * Replays BroadcastSupport.ScreenScaffold: first is the back handler, second the title, third
+     * the actions and callback the content.
+     */
+    private static final int SCREEN_SCAFFOLD = 3;
+
     public final int variant;
     /**
-     * In variants 1 to 3 this value is ORed with 1 and passed through y0.b_2.D. In variant 0 it is
-     * passed unchanged as the first argument of TableItem.
+     * Passed through replayFlags in every variant except TABLE_ITEM, where it is passed unchanged
+     * as the first argument of TableItem.
      */
     public final int flags;
     public final Object first;
@@ -21,13 +41,13 @@
     public final Object third;
     public final kotlin.Function callback;
     /**
-     * The mirror of flags: passed unchanged in variants 1 to 3, but ORed with 1 and passed through
-     * y0.b_2.D in variant 0.
+     * The mirror of flags: passed unchanged in every variant except TABLE_ITEM, where it is passed
+     * through replayFlags.
      */
     public final int moreFlags;
 
     public ContentRecomposer(List items, Object selected, c6.c_2 onSelect, k1.r_2 modifier, int flags, int moreFlags) {
-        variant = 1;
+        variant = OPTION_LIST;
         first = items;
         second = selected;
         callback = onSelect;
@@ -39,60 +59,68 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
+        y0.r_2 composer = (y0.r_2) composerObj;
         switch (variant) {
-            case 0: {
+            case TABLE_ITEM: {
                 i6.d_2 range = (i6.d_2) first;
                 String label = (String) second;
                 k1.r_2 modifier = (k1.r_2) third;
                 c6.c_2 onChange = (c6.c_2) callback;
 
-                y0.r_2 composer = (y0.r_2) composerObj;
-                CheckinScreenKt.TableItem(flags, range, label, modifier, onChange, composer, y0.b_2.D(moreFlags | 1));
+                CheckinScreenKt.TableItem(flags, range, label, modifier, onChange, composer, replayFlags(moreFlags));
                 break;
             }
 
-            case 1: {
+            case OPTION_LIST: {
                 List items = (List) first;
                 c6.c_2 onSelect = (c6.c_2) callback;
                 k1.r_2 modifier = (k1.r_2) third;
 
-                y0.r_2 composer = (y0.r_2) composerObj;
                 // second is passed through without a cast, so the selected value keeps whatever
                 // type the caller stored.
-                SiteLoader.OptionList(items, second, onSelect, modifier, composer, y0.b_2.D(flags | 1), moreFlags);
+                SiteLoader.OptionList(items, second, onSelect, modifier, composer, replayFlags(flags), moreFlags);
                 break;
             }
 
-            case 2: {
+            case DATE_PICKER_FIELD: {
                 String label = (String) second;
                 c6.c_2 onChange = (c6.c_2) callback;
                 String value = (String) first;
                 String hint = (String) third;
 
-                y0.r_2 composer = (y0.r_2) composerObj;
-                FormComponentsKt.datePickerField(label, onChange, value, hint, composer, y0.b_2.D(flags | 1), moreFlags);
+                FormComponentsKt.datePickerField(label, onChange, value, hint, composer, replayFlags(flags), moreFlags);
                 break;
             }
 
-            // Only variant 3 reaches this branch, because the constructors set variant to 0, 1, 2
-            // or 3 and the first three have their own cases.
-            default: {
+            case SCREEN_SCAFFOLD: {
                 String title = (String) second;
                 c6.a_2 onBack = (c6.a_2) first;
                 c6.e_2 actions = (c6.e_2) third;
                 g1.e_2 content = (g1.e_2) callback;
 
-                y0.r_2 composer = (y0.r_2) composerObj;
-                BroadcastSupport.ScreenScaffold(title, onBack, actions, content, composer, y0.b_2.D(flags | 1), moreFlags);
+                BroadcastSupport.ScreenScaffold(title, onBack, actions, content, composer, replayFlags(flags), moreFlags);
                 break;
             }
+
+            // No constructor leads here. A variant added without its own case fails by name
+            // instead of being replayed as one of the other calls.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
 
         return p5.y_2.a;
     }
 
+    /**
+     * Prepares a stored flags value for the replayed call: ORs it with 1 and passes the result
+     * through y0.b_2.D.
+     */
+    private static int replayFlags(int storedFlags) {
+        return y0.b_2.D(storedFlags | 1);
+    }
+
     public ContentRecomposer(String label, c6.c_2 onChange, String value, String hint, int flags, int moreFlags) {
-        variant = 2;
+        variant = DATE_PICKER_FIELD;
         second = label;
         callback = onChange;
         first = value;
@@ -102,7 +130,7 @@
     }
 
     public ContentRecomposer(String title, c6.a_2 onBack, c6.e_2 actions, g1.e_2 content, int flags, int moreFlags) {
-        variant = 3;
+        variant = SCREEN_SCAFFOLD;
         second = title;
         first = onBack;
         third = actions;
@@ -112,7 +140,7 @@
     }
 
     public ContentRecomposer(int flags, i6.d_2 range, String label, k1.r_2 modifier, c6.c_2 onChange, int moreFlags) {
-        variant = 0;
+        variant = TABLE_ITEM;
         this.flags = flags;
         first = range;
         second = label;
